After an online IP list update, the follow-up check is scheduled by two near-identical blocks, one for failure and one for success, differing only in the interval. Keep that scheduling sequence in one place so the two outcomes cannot drift apart. Timing and log output must stay the same.

At the end of the run, the onFailure and onSuccess branches each log their outcome and then repeat the same five steps: log that the timer is being cleared, call timer.cancel(2), copy an interval into startInterval, log the delay, and schedule a new InvalidateCacheRunnable. Only the interval differs, retryInterval in one branch and cacheLifetime in the other. That interval is also used twice in each schedule call, once as the constructor argument and once as the delay. Someone adjusting one branch could easily miss the other, or change one use of the value and not its twin.

I want a small private method inside InvalidateCacheRunnable that takes the interval and performs the cancel, the logging and the schedule. Each branch then keeps its own outcome message and makes one call. The alternative is to fold both branches into a single condition that picks the interval with a ternary. That is shorter, but it hides the rule that failure is tested first, and it needs a second ternary for the message. Keeping the if and else-if leaves that precedence readable, and the comment above them stays accurate, including its remark that nothing is scheduled when neither flag is set.

Suppose retryInterval is 3600000 and onFailure is true. Today the branch logs onFailure, logs the clearing, cancels 2, logs "Online Timer scheduled in 3600000ms", and schedules a runnable with lifetime 3600000 after 3600000 ms. With the shared method the same messages and calls happen in the same order with the same numbers. If both flags are true, the failure branch still wins. If only onSuccess is true, cacheLifetime goes through the same path.

The interval is still read once per outcome, now when the argument is evaluated, so the lifetime and the delay cannot disagree. The calls sit exactly where the repeated lines are, so whatever lock is held there is still held. A test should pin the lifetime and delay for failure only, success only and mixed results, and check that nothing is scheduled when neither flag is set.

@@ -336,6 +336,17 @@
 
         private InvalidateCacheRunnable(long lifetime) {
             this.lifetime = lifetime;
+        }
+
+        /**
+         * Clears the timer and schedules a new check in interval ms, which also uses interval as
+         * its lifetime. Callers hold the lock.
+         */
+        private void scheduleNextCheck(long interval) {
+            IpLog.debug(TAG, "InvalidateCacheRunnable: Online Timer cleared because we're starting a new one");
+            timer.cancel(2);
+            IpLog.info(TAG, "InvalidateCacheRunnable: Online Timer scheduled in " + interval + "ms");
+            timer.schedule(new InvalidateCacheRunnable(interval), interval, 2);
         }
 
         @Override
@@ -494,18 +505,10 @@
                 // configured domains, nothing is scheduled.
                 if (onFailure) {
                     IpLog.debug(TAG, "InvalidateCacheRunnable: onFailure");
-                    IpLog.debug(TAG, "InvalidateCacheRunnable: Online Timer cleared because we're starting a new one");
-                    timer.cancel(2);
-                    long startInterval = retryInterval;
-                    IpLog.info(TAG, "InvalidateCacheRunnable: Online Timer scheduled in " + startInterval + "ms");
-                    timer.schedule(new InvalidateCacheRunnable(startInterval), startInterval, 2);
+                    scheduleNextCheck(retryInterval);
                 } else if (onSuccess) {
                     IpLog.debug(TAG, "InvalidateCacheRunnable: onSuccess");
-                    IpLog.debug(TAG, "InvalidateCacheRunnable: Online Timer cleared because we're starting a new one");
-                    timer.cancel(2);
-                    long startInterval = cacheLifetime;
-                    IpLog.info(TAG, "InvalidateCacheRunnable: Online Timer scheduled in " + startInterval + "ms");
-                    timer.schedule(new InvalidateCacheRunnable(startInterval), startInterval, 2);
+                    scheduleNextCheck(cacheLifetime);
                 }
             }
 
